On the meeting member screen, a call request that goes through gives the user no sign of it. The wait dialog closes and the call row looks the same as before, so it is easy to tap again and ring someone who is already being rung. After a successful call, the row should stay visible but dimmed and not respond to taps for about thirty seconds. It should become usable sooner if the member stops being online and then returns to that state. Rotating the screen must not cut the wait short. A failed call should still show the failure message and leave the row usable.

The gap is in what happens after CallMemberTask finishes. Its onPostExecute hides the progress dialog and then acts only when the result is not "0", by showing the failure toast. For "0" it does nothing more, and the class comment says as much: success just dismisses the dialog. The user who placed the call therefore learns that it worked only from the absence of a message.

The row itself does not help either. In setValues its visibility depends only on member.isOnline(): visible when true, gone when false. Nothing there knows that a call has just gone out. Until the member's state changes, the row looks and behaves exactly as it did before the tap, and a second tap probably sends a second request for the same person. How quickly the state changes after a request is up to the meeting service, so I don't want the screen to rely on it.

I want the row to carry the acknowledgement. After a success it stays in place, is disabled and is drawn at reduced alpha for a fixed time, which I set to 30 seconds as roughly the length of a ring. A success toast would be the obvious alternative, but it needs a new text resource, disappears after a moment and does not prevent the repeated tap. Hiding the row would prevent the tap, but it would look as if the member could no longer be called at all.

The state I need is one number, callRestUntil, the moment at which the rest ends. A boolean flag would need something to clear it, and would get lost or stuck if that something did not run. With a deadline, any redraw can work out the right appearance by comparing it with the clock. The delayed callback is then only a prompt to redraw, not the owner of the state.

For the clock I take SystemClock.uptimeMillis(), because Handler.postAtTime uses the same time base. When the callback fires, the current time is at or past the deadline, so a strict greater-than comparison comes out false and the row is released. Wall time could jump if the user changes the date. Elapsed real time keeps counting through deep sleep while the handler does not, so the two could disagree. The cost of uptime is that a sleeping device stretches the rest a little, which I accept.

All of the drawing goes into updateCallRow, which replaces the visibility branch in setValues and is also used by the callback and by the success path. This matters because setValues runs again on meeting updates. If the success path disabled the row directly and setValues kept its own idea of the row, the two could drift apart. With one method, an update about some other participant just recomputes the same answer and schedules the same callback again, after removing the earlier one so that they do not pile up.

A member who stops being online ends the rest early. In that case updateCallRow hides the row, as the present branch does, and also sets callRestUntil to 0. If the person declines or does not answer and becomes callable again, the row comes back ready at once. The rest exists to cover the period in which nothing visible has happened yet, and a state change is already visible.

Here is one run with numbers. The call succeeds when uptime is 100000, and an update arrives at 112000 with member.isOnline() still true. Under the present lines the row is set visible and stays tappable both times. Under the new ones callRestUntil becomes 130000, so at 112000 the row is visible, disabled and at alpha 0.4, with the callback set for 130000. At 130000 the comparison 130000 > 130000 is false, so the row is enabled and back at alpha 1.

In a second run the update at 112000 finds member.isOnline() false, and another at 118000 finds it true again. The present lines hide the row and then show it. The new ones do the same, but the first update also clears the deadline, so at 118000 the row is shown enabled, although the original 30 seconds would have lasted until 130000.

The order of events around the background call needs some care. The service may well report the state change before onPostExecute runs, in which case the member is already not online when startCallRest sets the deadline. Because startCallRest goes straight on to updateCallRow, that deadline is cleared in the same step and no stale rest waits for the member's return.

The screen can also be closing when the result or the callback arrives. By then setValues may have found the member gone and left the field null, and today's success path never touches member, so I must not add a crash there. updateCallRow therefore returns when isFinishing() is true, before it reads member. onDestroy removes the callback as well, so a closed screen is not held by a pending message.

Rotation, if the activity is recreated for it, would give a new instance with a zero deadline and an active row. I save callRestUntil in onSaveInstanceState and read it back in onCreate before setValues runs, so the first drawing is already correct. One limit remains: if the recreation happens while the request is still in flight, the result goes to the old instance and the new one does not rest. Solving that means moving the task out of the activity, which is too much for this purpose.

Failures keep their present behaviour. Any result other than "0", including the empty string, still shows R.string.fail, and since no deadline is set, the row can be tapped again immediately. Disabling the row is enough to stop taps only if the click is attached to call_ll itself rather than to a child; that is probably so, but I should check it in the layout. MeetingActivity refers to this screen by its class, and nothing here asks it to pass anything new.

A test should fix the clock and pin down a few points: after "0" with an online member the row is visible, disabled and dimmed; a refresh before the deadline keeps it so; at the deadline it is enabled at full alpha. It should also check that a pass through not-online clears the rest, that a failed result leaves the row enabled, and that a deadline saved in the bundle is honoured after recreation. The case of a result arriving while the activity is finishing deserves its own check, since that is where a null member would hurt.

@@ -6,7 +6,9 @@
  * either is missing. Each action click shows a blocking progress dialog and starts an AsyncTask
  * that calls MeetingService off the UI thread; onPostExecute hides the dialog and then refreshes,
  * finishes or shows a failure toast. Manager updates for this meeting rerun setValues, and
- * onDestroy removes the listener.
+ * onDestroy removes the listener. After a successful call the call row rests for a while: it
+ * stays visible but is dimmed and disabled, so that the member is not rung twice by accident.
+ * The end of the rest is kept in the saved instance state.
  */
 package com.ralreno.oncon.app.cnf.ui;
 
@@ -14,6 +16,8 @@
 import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -64,6 +68,30 @@
 	public MeetingMember member;
 	public ContactNameManager contactNameResolver;
 	public AudioHelper audioHelper;
+	
+	/**
+	 * How long the call row rests after a call has gone out, roughly the time a phone rings, and
+	 * how strongly the row is dimmed meanwhile.
+	 */
+	public static final long CALL_REST_MILLIS = 30 * 1000L;
+	public static final float CALL_REST_ALPHA = 0.4f;
+	
+	/** Key of callRestUntil in the saved instance state. */
+	public static final String STATE_CALL_REST_UNTIL = "callRestUntil";
+	
+	/**
+	 * The SystemClock.uptimeMillis() value at which the rest ends, or 0 when there is none. The
+	 * handler works on the same clock, so the row is due for release whenever callRestEnd runs.
+	 */
+	public long callRestUntil;
+	public final Handler callRestHandler = new Handler();
+	public final Runnable callRestEnd = new Runnable() {
+		
+		@Override
+		public void run() {
+			updateCallRow();
+		}
+	};
 	
 	
 	@Override
@@ -101,11 +129,7 @@
 		} else {
 			coverView.setVisibility(View.GONE);
 		}
-		if (member.isOnline()) {
-			callLayout.setVisibility(View.VISIBLE);
-		} else {
-			callLayout.setVisibility(View.GONE);
-		}
+		updateCallRow();
 		updateMuteVisibility();
 		// The manager's mobile must be set before this runs, because equals is called on it. The remove row is
 		// hidden only for one's own entry.
@@ -135,6 +159,46 @@
 				muteIcon.setImageResource(R.drawable.ic_conf_mute_off);
 			}
 		}
+	}
+	
+	
+	/**
+	 * Shows the call row for an online member only, dimmed and disabled while a rest is running.
+	 * This runs from setValues, after a successful call, and once more when the rest is over.
+	 */
+	public final void updateCallRow() {
+		// At most one callback is pending, however often the screen is refreshed.
+		callRestHandler.removeCallbacks(callRestEnd);
+		// A late task result can arrive while the screen closes, when member may already be null.
+		if (isFinishing()) {
+			return;
+		}
+		if (!member.isOnline()) {
+			// The member's state has moved on, so the row is usable at once if it comes back.
+			callRestUntil = 0;
+			callLayout.setVisibility(View.GONE);
+			return;
+		}
+		
+		callLayout.setVisibility(View.VISIBLE);
+		if (callRestUntil > SystemClock.uptimeMillis()) {
+			callLayout.setEnabled(false);
+			callLayout.setAlpha(CALL_REST_ALPHA);
+			callRestHandler.postAtTime(callRestEnd, callRestUntil);
+		} else {
+			callLayout.setEnabled(true);
+			callLayout.setAlpha(1f);
+		}
+	}
+	
+	
+	/**
+	 * Starts the rest of the call row. If the member is already no longer online, updateCallRow
+	 * drops the rest again right away.
+	 */
+	public final void startCallRest() {
+		callRestUntil = SystemClock.uptimeMillis() + CALL_REST_MILLIS;
+		updateCallRow();
 	}
 	
 	
@@ -240,8 +304,8 @@
 	
 	
 	/**
-	 * callMembers takes a list, so the single member is wrapped in one. Only a failure gives
-	 * feedback; success just dismisses the dialog.
+	 * callMembers takes a list, so the single member is wrapped in one. A failure shows the toast
+	 * and leaves the call row usable; success dismisses the dialog and lets the row rest.
 	 */
 	public class CallMemberTask extends AsyncTask<String, Integer, String> {
 		
@@ -262,7 +326,10 @@
 		@Override
 		public void onPostExecute(String result) {
 			hideProgressDialog();
-			if (!"0".equals(result)) {
+			// Only ordinal 0 means that the call went out, so only then does the row rest.
+			if ("0".equals(result)) {
+				startCallRest();
+			} else {
 				toastToMessage(R.string.fail);
 			}
 		}
@@ -315,14 +382,28 @@
 		meetingService = new MeetingService();
 		contactNameResolver = ChatManager.getInstance().getContactDao();
 		audioHelper = new AudioHelper(this);
+		// A rest that was running before the activity was recreated goes on; it has to be known
+		// before setValues draws the call row.
+		if (savedInstanceState != null) {
+			callRestUntil = savedInstanceState.getLong(STATE_CALL_REST_UNTIL, 0);
+		}
 		MeetingManager.getInstance().listeners.add(this);
 		setValues();
 	}
 	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CALL_REST_UNTIL, callRestUntil);
+	}
+	
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A pending callback would hold on to the closed activity until the rest is over.
+		callRestHandler.removeCallbacks(callRestEnd);
 		// The manager keeps the listener list, so without this removal the finished activity would
 		// keep receiving meeting callbacks.
 		MeetingManager.getInstance().listeners.remove(this);
